buildResources writes all nine resource collections of the Res element in one long method body. Each stretch fetches a list, wraps it in a collection element and appends that to Res. The order of the collections can only be learned by reading to the end, and every list variable shares one scope under names such as tem, l, fra and patterss. Please restructure the writing side so that each collection can be read and changed on its own and the order is evident at a glance. The produced XML, the signature and any exceptions must stay exactly as they are.

buildResources does two different jobs in one body. It decides which collections go under Res and in what order, and it also knows how each collection is written. After the BaseLoc attribute is set, the method asks the registry for its colors, opens a ColorSpaces element, loops and appends, and then starts over with the bookmarks, the sections, the paragraphs, and so on through the tables. The same outline appears nine times in a row, separated only by short comments such as 绘制参数对象项 or 图片对象项.

The first cost is that the order is implicit. A reader who wants to know whether Patterns comes before or after Shadings has to scroll through every loop and pick out the appendChild calls on resE. That order is part of the XML that gets stored, so it deserves to be obvious. With everything inline, it is simply a side effect of where each stretch of code happens to sit.

The second cost is scope. All nine lists are locals of the same method, so each needs a name that does not collide with the others, and several have ended up with names that say nothing: tem for the colors, l for the bookmarks, fra for the frames, patterss for the graphics. Someone changing how patterns are written works in a scope that still holds tem and l, and has to satisfy themselves that nothing carries over from one stretch to the next.

Nothing does carry over, which is what makes the separation safe. Apart from fields, constants and inherited members, each stretch needs only docBuilder and resE. None of them reads a list or collection element declared by an earlier one; the only thing they share is that each appends its finished element to resE. So I can give every collection a private method that takes the document and the Res element, and let buildResources call the nine of them in sequence.

After that, buildResources creates Res, sets BaseLoc, calls appendColorSpaces, appendDrawParams, appendFonts, appendTexts, appendPaths, appendImages, appendShadings, appendPatterns and appendCompositeGraphicUnits, and returns resE. The order is then nine adjacent statements, with a comment saying that it is the order of the output. The remark that Res is created by docBuilder but not attached to it belongs next to the return, so it moves there with it.

I considered having each method return its collection element and leaving the append to buildResources. The null case argues against it. Today a null list means no element at all, so such a method would have to return null and the caller would need nine checks before nine appends, which brings back much of the clutter. Passing resE in keeps the null test and the append together, where they are now.

I also considered a single generic helper taking a tag name, a list and some callback that turns an item into an element. It would remove more repetition, but the collections are not quite uniform. The frames come back as a List with an unknown element type and every entry is cast to PathShape, and the pattern writer is called through buildPattern, while other handlers probably use other method names and different base paths. A helper covering all of that would need enough parameters to be harder to read than nine plain methods.

Inside each method I keep the existing null test wrapped around the body instead of turning it into an early return. The bodies then stay at their present indentation and the loops remain recognisable, which makes it much easier to confirm that nothing has shifted. The four poorly named lists become colors, bookmarks, frames and graphics, matching the registry getters they come from. With one list per method, there is nothing left for those names to collide with.

Take a registry whose getColors returns two color spaces and whose getBookmarks returns null. With the present code, tem has size 2, the loop runs for i equal to 0 and 1, and ColorSpaces is appended with two children; then l is null and no DrawParams element appears. With the new code, appendColorSpaces does the same with colors, and appendDrawParams finds bookmarks null and returns without touching resE. The resulting Res element is identical.

The empty list is the other case worth keeping apart from null. If getColors returns an empty list, the test against null passes, the element is created, the loop body never runs, and an empty ColorSpaces element is appended. That remains true in appendColorSpaces. It may be tempting to skip empty collections while reorganising this, but that would alter stored output, and it is not what is being asked for.

Exceptions keep their timing too. An entry of getFrames that is not a PathShape throws ClassCastException at the cast. By then the four earlier collections have already been appended to a Res element that is never returned, and both remain true when the cast sits in appendPaths. Each getter is still called just before its own list is written and not all at the start, so if some handler has side effects on the registry, their timing does not change either.

The callers need no attention. CommonDataHandler assigns the result of buildResources(doc) to a Node and PageCodec assigns it to an Element, and the method stays public with the same parameter and the same return type. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that the base parser does not already declare a method with one of these names and the same parameters, which is improbable given how specific they are.

The description at the top of the file says that buildResources reads the lists back in a fixed order and rebuilds the collections through the handler classes. That is still true, but it should now say where the order is decided and that each collection has its own method, since that is where a maintainer starts. The requirement that the document and base be set first applies as before, because both are still read at call time.

A test should build Res from a registry with something in every list and check that the child element names come out as ColorSpaces, DrawParams, Fonts, Texts, Paths, Images, Shadings, Patterns and CompositeGraphicUnits, in that order. That pins down the one mistake this restructuring could plausibly introduce, a missing or misplaced call. A second test should cover the difference between a null list, which yields no element, and an empty one, which yields an empty element. Comparing the serialised output for one representative registry before and after would cover the rest.

@@ -3,9 +3,11 @@
  * element per kind of resource. parseResources walks the children of Res and picks the collection
  * by its name. For each matching child it creates a fresh model object, lets the matching handler
  * fill it, and adds it to the registry; fonts and images are also registered with the document.
- * buildResources reads the same registry lists back in a fixed order and rebuilds each collection
- * through the same handler classes. Both methods read getDocument and getBase at call time, so
- * these must be set first.
+ * buildResources reads the same registry lists back and rebuilds each collection through the same
+ * handler classes. It only fixes the order of the collections; each one is written by its own
+ * private append method, which adds nothing to Res when the registry has no list of that kind.
+ * Both parseResources and buildResources read getDocument and getBase at call time, so these must
+ * be set first.
  */
 package ralleza.office.io.edf.element;
 
@@ -484,12 +486,33 @@
 		{
 			resE.setAttribute(baseLocAttr, "Res");
 		}
-		// 颜色空间
-		List<ColorSpace2> tem = resources.getColors();
-		if(tem!=null) {
+		// The order of these calls is the order of the collections in the output. Each method
+		// appends at most one collection element to Res.
+		appendColorSpaces(docBuilder, resE);
+		appendDrawParams(docBuilder, resE);
+		appendFonts(docBuilder, resE);
+		appendTexts(docBuilder, resE);
+		appendPaths(docBuilder, resE);
+		appendImages(docBuilder, resE);
+		appendShadings(docBuilder, resE);
+		appendPatterns(docBuilder, resE);
+		appendCompositeGraphicUnits(docBuilder, resE);
+		// The Res element is created by docBuilder but not appended to it here.
+		return resE;
+	}
+
+	/**
+	 * 构造颜色空间集合（ColorSpaces）元素，并追加到Res元素下。
+	 * 列表为null时不追加，列表为空时追加空集合元素，其余各集合相同。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendColorSpaces(Document docBuilder, Element resE){
+		List<ColorSpace2> colors = resources.getColors();
+		if(colors!=null) {
 			Element colorSpaces = docBuilder.createElement(colorSpacesTag);
-			for(int i = 0; i < tem.size(); i++) {
-				ColorSpace2 colorSpace = tem.get(i);
+			for(int i = 0; i < colors.size(); i++) {
+				ColorSpace2 colorSpace = colors.get(i);
 				// Items are written in list order, each by a fresh handler whose element is
 				// appended to the collection.
 				ColorSpaceHandler colorSpaceSer = new ColorSpaceHandler(colorSpace);
@@ -499,13 +522,19 @@
 			}
 			resE.appendChild(colorSpaces);
 		}
-
-		// 绘制参数对象项
-		List<ShapeStyle> l = resources.getBookmarks();
-		if(l!=null) {
+	}
+
+	/**
+	 * 构造绘制参数集合（DrawParams）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendDrawParams(Document docBuilder, Element resE){
+		List<ShapeStyle> bookmarks = resources.getBookmarks();
+		if(bookmarks!=null) {
 			Element drawParams = docBuilder.createElement(drawParamsTag);
-			for(int i = 0; i < l.size(); i++) {
-				ShapeStyle bk = l.get(i);
+			for(int i = 0; i < bookmarks.size(); i++) {
+				ShapeStyle bk = bookmarks.get(i);
 				// As in parsing, the DrawParam handler also receives the registry.
 				DrawParamHandler drawParamSer =new DrawParamHandler(bk, resources);
 				drawParamSer.setDocument(getDocument());
@@ -515,8 +544,15 @@
 			}
 			resE.appendChild(drawParams);
 		}
-
-		// 字体定义对象项
+	}
+
+	/**
+	 * 构造字体集合（Fonts）元素，并追加到Res元素下。
+	 * 字体数据以Res路径为基准，写出过程中会上报进度。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendFonts(Document docBuilder, Element resE){
 		List<FontConfig> fonts = resources.getSections();
 		if(fonts!=null) {
 			Element fontsE = docBuilder.createElement(fontsTag);
@@ -540,8 +576,14 @@
 			}
 			resE.appendChild(fontsE);
 		}
-
-		// 文本对象项
+	}
+
+	/**
+	 * 构造文本集合（Texts）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendTexts(Document docBuilder, Element resE){
 		List<Paragraph2> paras = resources.getParagraphs();
 		if(paras!=null) {
 			Element textsE = docBuilder.createElement(textsTag);
@@ -555,14 +597,21 @@
 			}
 			resE.appendChild(textsE);
 		}
-		// 路径对象项
-		List<?> fra = resources.getFrames();
-		if(fra!=null) {
+	}
+
+	/**
+	 * 构造路径对象集合（Paths）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendPaths(Document docBuilder, Element resE){
+		List<?> frames = resources.getFrames();
+		if(frames!=null) {
 			Element pathsE = docBuilder.createElement(pathsTag);
-			for(int i = 0; i < fra.size(); i++) {
+			for(int i = 0; i < frames.size(); i++) {
 				// Every entry of getFrames is cast to PathShape; an entry of another type throws
 				// ClassCastException.
-				PathShape frame = (PathShape)fra.get(i);
+				PathShape frame = (PathShape)frames.get(i);
 				PathSerializer pathSer = new PathSerializer(frame);
 				pathSer.setDocument(getDocument());
 				pathSer.setBasePath(getBase());
@@ -570,7 +619,15 @@
 			}
 			resE.appendChild(pathsE);
 		}
-		// 图片对象项
+	}
+
+	/**
+	 * 构造图片集合（Images）元素，并追加到Res元素下。
+	 * 图片数据与字体一样以Res路径为基准。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendImages(Document docBuilder, Element resE){
 		List<PictureShape> imgs = resources.getImages();
 		if(imgs!=null) {
 			Element imagesE = docBuilder.createElement(imagesTag);
@@ -584,7 +641,14 @@
 			}
 			resE.appendChild(imagesE);
 		}
-		// 渐变对象项
+	}
+
+	/**
+	 * 构造渐变集合（Shadings）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendShadings(Document docBuilder, Element resE){
 		List<BaseElement> mainShapesList = resources.getShapes();
 		if(mainShapesList!=null) {
 			// Axial and radial shadings share one list, so they come out in that list's order;
@@ -599,12 +663,19 @@
 			}
 			resE.appendChild(shapesE);
 		}
-		// 填充对象项
-		List<ConnectorShape> patterss = resources.getGraphics();
-		if(patterss!=null) {
+	}
+
+	/**
+	 * 构造填充集合（Patterns）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendPatterns(Document docBuilder, Element resE){
+		List<ConnectorShape> graphics = resources.getGraphics();
+		if(graphics!=null) {
 			Element patternsE = docBuilder.createElement(patternsTag);
-			for(int i = 0; i < patterss.size(); i++) {
-				ConnectorShape p = patterss.get(i);
+			for(int i = 0; i < graphics.size(); i++) {
+				ConnectorShape p = graphics.get(i);
 				// buildPattern creates its own Pattern element, so only the Patterns wrapper is
 				// created here.
 				PatternSerializer patSer = new PatternSerializer(p, resources);
@@ -615,7 +686,14 @@
 			}
 			resE.appendChild(patternsE);
 		}
-		// 组合图形
+	}
+
+	/**
+	 * 构造组合图形集合（CompositeGraphicUnits）元素，并追加到Res元素下。
+	 * @param docBuilder Xml文档
+	 * @param resE 待追加的Res元素
+	 */
+	private void appendCompositeGraphicUnits(Document docBuilder, Element resE){
 		List<GroupShape> units = resources.getTables();
 		if(units!=null) {
 			Element compositeElement = docBuilder.createElement(compositeGraphicUnitsTag);
@@ -628,7 +706,5 @@
 			}
 			resE.appendChild(compositeElement);
 		}
-		// The Res element is created by docBuilder but not appended to it here.
-		return resE;
 	}
 }
